The nearby tabs only ever describe the area around the device's own location fix. When someone drags the map to another part of town, or picks a search result far away, the camera moves but the branch, ATM and agent tabs keep listing offices near where the phone is. That makes the bottom sheet useless for exploring any other area. The nearby lists should follow the area the map is showing: after a pan by the user, or after the camera settles on a picked place, they should reload for that area. Small moves and zooms should not trigger a reload.

Nearby requests go out from one place today: onLocationChanged. It animates the camera to the fix and immediately builds a ReqNearByLocation from the fix coordinates. Every nearby result therefore describes the device position and nothing else. A pan by the user changes nothing in the sheet. A chosen search result or list entry only drops a marker and animates the camera through moveCamera.

The class already holds half of a mechanism for more than this. There is a cameraCallback whose onFinish sends a nearby request around lastCenter. There is a cameraAnimating flag that is cleared in onFinish and onCancel and that moveCamera checks. But moveCamera calls animateCamera without the callback, never sets lastCenter and never sets cameraAnimating to true. So that onFinish never runs, the guard in moveCamera never fires, and the intended "reload where the camera lands" behaviour is dead. Reviving it covers the picked-location half of the request. Pans by the user need a separate hook, because cameraCallback only hears about animations the app itself starts.

For the picked-location case I make moveCamera set cameraAnimating to true, store the target in lastCenter, and pass cameraCallback to animateCamera. onFinish then asks for a reload around lastCenter and clears it. I also clear lastCenter in onCancel. If a user gesture interrupts the animation, the camera does not end at that target, and the pan handling takes over. Setting cameraAnimating to true also makes the existing guard real: a second pick while the camera is still flying still places its marker, but the camera does not move. That is what the moveCamera comment already claims.

For pans I register two listeners on the map in onMapReady, right after the map is stored. An OnCameraMoveStartedListener sets a userMovingMap flag only when the reason is REASON_GESTURE. An OnCameraIdleListener checks that flag, clears it, and asks for a reload around map.getCameraPosition().target. Filtering on the gesture reason matters because the idle event also fires after the app's own moves. Those include the animation in onLocationChanged, the zoomTo(17) at the end of onMapReady, and moveCamera. The first is already followed by its own request, and the last is handled by cameraCallback. Without the filter or any distance check, each device fix would post two nearby requests.

A plain "reload on every idle" would be too eager. A pinch-zoom or a small nudge hardly moves the centre, and each reload clears and refills the shared lists in Constants.LocationList, which reshuffles the tabs under the user. Picking an entry from a nearby tab is also a problem: by definition it lies close to the centre those lists came from. Refreshing at once would replace the list the user just chose from. So both paths go through one check, refreshNearbyIfMoved. It measures the distance between the new centre and the centre of the last nearby request with android.location.Location.distanceBetween, and only proceeds when that is at least NEARBY_REFRESH_DISTANCE, 500 metres. The class must be written fully qualified because the bean Location is imported under the same short name. The file already refers to android.location.Location that way.

To know the last centre, the request building moves into requestNearbyAround. It records lastNearbyCenter and then builds the same ReqNearByLocation as today: the coordinates, 0 as the third argument, session id, version and initiator id from Constants. It then hands the request to fetchNearbyLocations. onLocationChanged calls it directly, without the distance check. A device fix arrives at most every 15000 ms and after 200 m of movement, and today every fix fetches. I keep that unconditional so the device-driven behaviour stays the same. The only difference is that the fix now counts as the reference point for later pans.

One example: the device fix is the first request, so lastNearbyCenter is the fix. The user then picks a search result about 3 km away. Today the marker appears, the camera flies there and the tabs still show offices near the phone. With the new lines, onFinish sees a distance of about 3000 m, which is not below 500. So a request goes out for the picked point, and the tabs fill with offices around it.

A second example: the user opens the ATM tab and taps an entry 300 m from the last centre. onLocationSelected collapses the sheet and pinLocationAndGo animates there. onFinish computes 300 m, which is below 500, so nothing is requested and the tabs stay as they were. A two-kilometre drag with a finger produces a gesture start and then an idle event at the new centre. It is 2000 m away, so the new lines send a request there, where today nothing happens.

The first-request edge case is handled by letting refreshNearbyIfMoved go ahead whenever lastNearbyCenter is null. If location permission is denied, no fix ever comes, and the first pan or pick becomes the first nearby request. That is an improvement, because without location the sheet is empty today.

A weaker edge is that lastNearbyCenter is stored when the request is sent, not when it succeeds. If a request fails, a pan of less than 500 m from that point will not retry. The next device fix or a larger pan will. I accept this rather than threading the centre through the Volley callbacks. fetchNearbyLocations is shared, and its success path does not look at which point it was asked about.

The cameraAnimating flag deserves a thought about getting stuck. If it ever stayed true, moveCamera would stop working for good. The Maps API always calls either onFinish or onCancel for an animation started with a callback, including when another animation, such as the one in onLocationChanged, takes over. Both paths clear it, so the flag cannot get stuck. The gesture flag is cleared on every idle in which it was set, so a long sequence of gestures collapses into one check when the map finally rests.

Several comments describe behaviour that changes, so they have to change with it. The file header should mention that the nearby lists follow pans and picked places. The javadoc on lastCenter and on cameraCallback should say the request now depends on distance. The moveCamera javadoc should say that the target is remembered for that purpose. The comment on cameraAnimating stays true as written. The nothing-to-do behaviour of fetchNearbyLocations on an empty result, where the previous lists stay, is unchanged, so a pan into an empty area leaves the old tabs showing.

Nothing outside the class relies on these members. MainAppActivity only starts the activity with an Intent. The server protocol is untouched: the request type and fields are exactly what onLocationChanged already sends, just with other coordinates.

A test should pin down these points. A gesture pan of more than 500 m followed by idle sends one nearby request at the camera target, and one under 500 m sends none. An app-started animation followed by idle sends no extra request. A picked location far away triggers a request when its animation finishes but not when it is cancelled. A picked nearby entry within 500 m leaves the lists untouched. Each onLocationChanged still sends exactly one request.

@@ -5,7 +5,9 @@
  * location fix moves the camera and posts a nearby request. Nearby responses are split by office
  * type into shared static lists in Constants.LocationList, and every pager page is told to
  * refresh. Search responses fill the shared searched list that backs the result ListView, and
- * picking an entry from either list drops a single marker and animates the camera there.
+ * picking an entry from either list drops a single marker and animates the camera there. When the
+ * camera settles on a picked entry or after a user pan, the nearby lists are reloaded if the new
+ * centre is far enough from the last nearby request.
  */
 package com.prirofen.mbs.apps.main;
 
@@ -96,10 +98,23 @@
      */
     private boolean cameraAnimating = false;
     /**
-     * When non-null, the end of a camera animation in cameraCallback requests locations near this
-     * point.
+     * Target of the animation started by moveCamera. When non-null, the end of that animation in
+     * cameraCallback requests locations near this point if it is far enough from the last request.
      */
     private LatLng lastCenter = null;
+    /**
+     * Minimum distance in metres between the centre of the last nearby request and a new map
+     * centre before a pan or a picked location triggers another nearby request.
+     */
+    private static final float NEARBY_REFRESH_DISTANCE = 500f;
+    /**
+     * Centre of the last nearby request that was sent, or null before the first one.
+     */
+    private LatLng lastNearbyCenter = null;
+    /**
+     * True from the start of a camera move caused by a user gesture until the next idle event.
+     */
+    private boolean userMovingMap = false;
     /**
      * Six entries: a prompt at index 0 and the office types at 1 to 5, so a spinner position
      * equals the office type code used in tabTitleMap and distributeLocations.
@@ -128,8 +143,8 @@
     }
 
     /**
-     * Both outcomes clear cameraAnimating, but only a finished animation requests nearby
-     * locations, and only when lastCenter is set.
+     * Both outcomes clear cameraAnimating and lastCenter, but only a finished animation requests
+     * nearby locations, and only when lastCenter is set and far enough from the last request.
      */
     GoogleMap.CancelableCallback cameraCallback = new GoogleMap.CancelableCallback() {
         @Override
@@ -137,11 +152,8 @@
             Log.e("map", "Loading finish");
             cameraAnimating = false;
             if (lastCenter != null) {
-                ReqNearByLocation location = new ReqNearByLocation(lastCenter.latitude, lastCenter.longitude, 0);
-                location.setSessionId(Constants.sessionId);
-                location.setVersion(Constants.version);
-                location.setInitiatorId(Constants.mobileNo);
-                fetchNearbyLocations(location);
+                refreshNearbyIfMoved(lastCenter);
+                lastCenter = null;
             }
         }
 
@@ -149,6 +161,9 @@
         public void onCancel() {
             Log.e("map", "Loading cancel");
             cameraAnimating = false;
+            // A cancelled animation did not reach lastCenter; a user pan is handled by the idle
+            // listener instead.
+            lastCenter = null;
         }
     };
 
@@ -172,12 +187,44 @@
 
     /**
      * Zoom 15 is used here and in onLocationChanged; a call made before the map is ready or during
-     * an animation is dropped.
+     * an animation is dropped. The target is kept in lastCenter so that cameraCallback can reload
+     * the nearby lists when the camera gets there.
      */
     private void moveCamera(LatLng latLng) {
         if (map != null && !cameraAnimating) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-        }
+            cameraAnimating = true;
+            lastCenter = latLng;
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15), cameraCallback);
+        }
+    }
+
+    /**
+     * Builds a nearby request for the given point and remembers it as the centre of the current
+     * nearby lists.
+     */
+    private void requestNearbyAround(LatLng center) {
+        lastNearbyCenter = center;
+        ReqNearByLocation location = new ReqNearByLocation(center.latitude, center.longitude, 0);
+        location.setSessionId(Constants.sessionId);
+        location.setVersion(Constants.version);
+        location.setInitiatorId(Constants.mobileNo);
+        fetchNearbyLocations(location);
+    }
+
+    /**
+     * Requests locations near the given point only when no nearby request was sent yet or the
+     * point lies at least NEARBY_REFRESH_DISTANCE metres from the centre of the last one.
+     */
+    private void refreshNearbyIfMoved(LatLng center) {
+        if (lastNearbyCenter != null) {
+            float[] distance = new float[1];
+            android.location.Location.distanceBetween(lastNearbyCenter.latitude, lastNearbyCenter.longitude,
+                    center.latitude, center.longitude, distance);
+            if (distance[0] < NEARBY_REFRESH_DISTANCE) {
+                return;
+            }
+        }
+        requestNearbyAround(center);
     }
 
     /**
@@ -479,11 +526,8 @@
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 
-        ReqNearByLocation nearbyLocation = new ReqNearByLocation(location.getLatitude(), location.getLongitude(), 0);
-        nearbyLocation.setSessionId(Constants.sessionId);
-        nearbyLocation.setVersion(Constants.version);
-        nearbyLocation.setInitiatorId(Constants.mobileNo);
-        fetchNearbyLocations(nearbyLocation);
+        // Every device fix requests nearby locations, whatever the distance from the last request.
+        requestNearbyAround(latLng);
     }
 
     @Override
@@ -502,6 +546,20 @@
     @SuppressLint("MissingPermission")
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+
+        // Reload the nearby lists once the user has dragged or zoomed the map to a new area; camera
+        // moves started by the app itself are left to onLocationChanged and cameraCallback.
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userMovingMap = true;
+            }
+        });
+        map.setOnCameraIdleListener(() -> {
+            if (userMovingMap) {
+                userMovingMap = false;
+                refreshNearbyIfMoved(map.getCameraPosition().target);
+            }
+        });
 
         View locationButton = mapFragmentView != null ? mapFragmentView.findViewById(Integer.parseInt("1")) : null;
         if (locationButton != null ) {
